Every captured gesture frame is delivered as a full-size ARGB_8888 bitmap matching the view. For a 1080x600 view that is about 2.5 MB per gesture, even when the consumer only needs a thumbnail or a small preview. Callers have no way to ask for a smaller capture, so they must scale the bitmap down themselves after the large one already exists. Add an option, set by a `setCaptureScale` method, that shrinks only the bitmap handed to the listener. The on-screen drawing must not change, and existing callers must still get full-size captures by default.

Today the capture happens inside `draw` when `needDraw` and `needHookCanvas` are both set. That is the first frame after a finger lifts, or after a caller sets both flags by hand, as the activity does with `setNeedDraw(true)` and `setNeedHookCanvas(true)`. The view first draws itself normally to the real canvas. It then allocates a bitmap with `Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)`, points `bufferCanvas` at it, draws itself a second time, and gives the bitmap to `onBitmapCaptured`. The size is always the view size. The comment above the allocation already works out the cost for 1080x600 as 2,592,000 bytes.

The gap is that the listener has no say in that size. The interface javadoc promises "a newly allocated bitmap sized to the view on each capture", and nothing lets a caller change it. A consumer that only wants a smaller image must let the view allocate the full bitmap and then make a second, smaller copy. For a short moment both exist, and the full one has to be recycled or left to the collector. Shrinking at the source avoids both the peak and the extra copy.

I want a single float factor, `captureScale`, in the range (0, 1]. The default is 1, so today's behaviour is kept exactly. It is set through `setCaptureScale` and read through `getCaptureScale`. I am deliberately not offering an explicit target width and height. The capture is meant to be a picture of what the user sees, and a free width and height would let callers distort the aspect ratio. It would also need a policy for views that change size between gestures. A factor follows the view size automatically and keeps its proportions.

I also do not allow values above 1. An upscaled capture holds no detail beyond the view's own pixels and only costs more memory, which is the opposite of the goal. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`, and I write the check as `!(captureScale > 0f && captureScale <= DEFAULT_CAPTURE_SCALE)` so that NaN fails too. A plain `captureScale <= 0f` test would let NaN through. The rounding would then turn NaN into 0 and silently produce one-pixel bitmaps. Failing loudly at the call site is better than a puzzling capture later.

The drawing side has two parts: the bitmap size and the canvas transform. For the size I add a small helper, `scaledCaptureSize`, applied to the width and to the height. It multiplies, rounds with `Math.round` and clamps to at least 1. Without the clamp, a very narrow view at a small factor could round to 0. `createBitmap` would then throw in the middle of `draw`, on a size the view itself considers valid. The helper passes through sizes of zero or less unchanged. That keeps the current behaviour for a view that has not been laid out yet: `createBitmap` still rejects a zero width just as it does now, and this option adds no new exception or silent fallback there. The helper also returns the size untouched when the factor is 1, so the default path allocates exactly what it does today.

For the transform, a smaller bitmap alone is not enough. `super.draw(bufferCanvas)` would paint at view coordinates and clip to the top-left corner. I scale `bufferCanvas` before the second draw. I use the ratio of the real bitmap size to the view size, `bitmap.getWidth() / (float) this.getWidth()` and the same for height, rather than the raw factor. Because of rounding, the bitmap can be a fraction of a pixel larger or smaller than width times factor. Using the true ratio makes the scaled view fill the bitmap exactly, with no transparent stripe and no cropped edge.

The divisions are safe. At that point `createBitmap` has already succeeded, and with sizes passed through unchanged for non-positive input, that means the view width and height are positive.

The scale call sits between `bufferCanvas.save()` and `bufferCanvas.restoreToCount(saveCount)`. `bufferCanvas` is one long-lived object created in `setDrawingListener` and reused for every capture. Leaving a scale on its matrix would compound it into the next capture if `setBitmap` did not reset the state. Balancing save and restore makes the code correct either way and costs nothing. I only apply the scale when `captureScale` is below the default. At the default, the drawing sequence on `bufferCanvas` is the same as today apart from an empty save/restore pair. The captured pixels therefore do not change for existing callers.

The on-screen path is untouched. The first `super.draw(canvas)` still draws at full size, `needDraw` is still cleared, and the 100 ms clearing message is still posted. The factor only ever affects what reaches the listener. I say so in the field's javadoc so nobody expects the view itself to shrink.

I leave the allocation where it is, before the listener check. Moving it inside the check would save memory when there is no listener. It would also change when `createBitmap` can throw, which falls outside this option. I update the comment above it, though. It now has to say that the size follows `captureScale`, and I give the numbers at 1 and at 0.5 so the saving is visible right where the memory is spent.

Some numbers for a 1080x600 view. Under the present code, and under the new code at the default, the listener gets a 1080x600 bitmap of 2,592,000 bytes. With `setCaptureScale(0.5f)` the helper gives round(540.0)=540 and round(300.0)=300. The bitmap is then 540x300, 648,000 bytes, a quarter of the memory. The canvas scale is 540/1080 = 0.5 on both axes. With 0.333 the sizes become round(359.64)=360 and round(199.8)=200. The canvas scale is then 360/1080 ≈ 0.3333 and 200/600 ≈ 0.3333, which fills the bitmap exactly even though 0.333 itself would leave a sliver. At the other edge, a 1-pixel-wide view at 0.3 gives round(0.3)=0, clamped to 1.

Timing: the factor is read during `draw`, so a change made while a capture is pending applies to that capture. The class runs on the main looper, with the handler built on `Looper.getMainLooper()`, and setters are expected on the same thread, so no synchronisation is needed. Besides the new field, the constant, the accessor pair and the helper, four comments need mending, because each would otherwise become false or incomplete: the listener javadoc that says "sized to the view", the comment above the allocation, the file header describing what a capture produces, and the class javadoc.

A test should pin down several things. The default capture keeps the view's exact dimensions. A factor of 0.5 halves both dimensions, and the captured content is the downscaled frame rather than a cropped corner; a solid fill drawn in the bottom-right quadrant should land in the bottom-right of the small bitmap. Values of 0, negatives, values above 1 and NaN are rejected by the setter. Two consecutive captures at 0.5 give the same result, which shows that the reused `bufferCanvas` does not accumulate scale. A positive dimension never rounds to zero.

@@ -4,6 +4,8 @@
  * passes it to the listener. It then schedules a redraw 100 ms later that leaves the view blank.
  * needDraw, needHookCanvas and multiTouch are shared between onTouchEvent and draw, and the
  * handler links them through delayed invalidation.
+ * The captured bitmap can be made smaller than the view with setCaptureScale; what the view
+ * itself shows on screen is never scaled.
  */
 package com.baidu.input.ime.aremotion.gestureview.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Gesture image view enabling to detect touch gesture. The image view is
- * transparent when user makes gestures.
+ * transparent when user makes gestures. Frames handed to the listener can
+ * be captured at a reduced size to save memory.
  */
 public class TransparentGestureImageView extends GestureImageView {
 
@@ -43,11 +46,21 @@
      * flag indicating the gesture type.
      */
     private boolean multiTouch;
+    /**
+     * Full-size capture; also the largest factor accepted by setCaptureScale.
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 1f;
+    /**
+     * Factor applied to the view size for captured bitmaps; only affects the bitmap handed to the
+     * listener, never what the view draws on screen.
+     */
+    private float captureScale = DEFAULT_CAPTURE_SCALE;
 
     public interface GestureListener {
 
         /**
-         * Receives a newly allocated bitmap sized to the view on each capture.
+         * Receives a newly allocated bitmap on each capture, sized to the view multiplied by the
+         * capture scale (full view size unless setCaptureScale was called).
          */
         void onBitmapCaptured(Bitmap bitmap);
 
@@ -98,6 +111,30 @@
         bufferCanvas = new Canvas();
     }
 
+    /**
+     * Sets the factor applied to the view size for bitmaps passed to
+     * {@link GestureListener#onBitmapCaptured(Bitmap)}. 1 (the default) captures at full size;
+     * smaller values give proportionally smaller bitmaps, e.g. 0.5 turns a 1080x600 view into a
+     * 540x300 bitmap using a quarter of the memory. Takes effect on the next capture and does
+     * not change what the view shows on screen.
+     *
+     * @param captureScale factor in the range (0, 1]
+     * @throws IllegalArgumentException if the factor is not in (0, 1]
+     */
+    public void setCaptureScale(float captureScale) {
+        if (!(captureScale > 0f && captureScale <= DEFAULT_CAPTURE_SCALE)) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + captureScale);
+        }
+        this.captureScale = captureScale;
+    }
+
+    /**
+     * @return the factor applied to the view size for captured bitmaps
+     */
+    public float getCaptureScale() {
+        return captureScale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (needDraw) {
@@ -105,13 +142,23 @@
 
                 super.draw(canvas);
 
-                // Allocated on every hooked draw, even with no listener; a 1080x600 view takes
-                // 1080*600*4 = 2,592,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+                // Allocated on every hooked draw, even with no listener; its size follows
+                // captureScale, so a 1080x600 view takes 1080*600*4 = 2,592,000 bytes at the
+                // default scale of 1 and 540*300*4 = 648,000 bytes at 0.5.
+                Bitmap bitmap = Bitmap.createBitmap(scaledCaptureSize(this.getWidth()),
+                        scaledCaptureSize(this.getHeight()), Bitmap.Config.ARGB_8888);
                 if (drawingListener != null && bufferCanvas != null) {
                     bufferCanvas.setBitmap(bitmap);
+                    // bufferCanvas is reused across captures, so the scale must not outlive
+                    // this draw.
+                    int saveCount = bufferCanvas.save();
+                    if (captureScale < DEFAULT_CAPTURE_SCALE) {
+                        // Uses the rounded bitmap size so the scaled view fills it exactly.
+                        bufferCanvas.scale(bitmap.getWidth() / (float) this.getWidth(),
+                                bitmap.getHeight() / (float) this.getHeight());
+                    }
                     super.draw(bufferCanvas);
+                    bufferCanvas.restoreToCount(saveCount);
                     drawingListener.onBitmapCaptured(bitmap);
                 }
                 needDraw = false;
@@ -170,4 +217,16 @@
     public void setNeedHookCanvas(boolean needHookCanvas) {
         this.needHookCanvas = needHookCanvas;
     }
+
+    /**
+     * Scales one view dimension by captureScale for the captured bitmap. A size of zero or less
+     * is returned as is, so Bitmap.createBitmap still rejects it as before; a positive size never
+     * shrinks below one pixel.
+     */
+    private int scaledCaptureSize(int size) {
+        if (size <= 0 || captureScale >= DEFAULT_CAPTURE_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * captureScale));
+    }
 }
